Searching invite contacts by phone number only works when the digits are typed with exactly the spacing and punctuation the contact is saved with. A number should be found however either side is formatted, so people aren't told a contact is missing. Name search should stay as is.

For each contact, showContacts keeps the entry when the query is empty, when the lower-cased name contains it, or when c.getNumber().contains(query) holds. That last check is a raw character comparison, so spaces, dashes, dots and brackets count as much as digits. Address books tend to hold numbers in mixed styles, and whoever types in the box cannot know which one a contact uses. Whether the presenter tidies numbers before they get here still has to be checked, but it would not settle the matter: the query is only trimmed at its ends, so a space typed in the middle still defeats the match.

Take a contact stored as (555) 010-1234. Typing 5550101234 gives false today, because no such unbroken run exists in the stored text, and the contact drops out unless the name happens to match. With the separators taken out of both sides, the comparison becomes 5550101234 against 5550101234 and the contact stays. The reverse works too: 555 010 against a stored 5550101234 fails now and matches afterwards.

I could reduce both sides to digits only, but then a query such as ann 5 would shrink to 5 and pull in every contact with a 5 in the number. Removing only separators turns it into ann5, which matches no ordinary number. A leading plus also stays significant, so this does not try to equate numbers with and without a country code. I keep the original text as it is for the name comparison, where a space between first and last name matters, and I leave the stored number alone because only the comparison needs the stripped form.

One trap is a query made only of separators. A single dash strips down to an empty string, which every number contains, so the stripped comparison has to be skipped then. Trying the plain substring first keeps today's result for a dash: it finds only numbers that contain one. A null number must still simply not match. Tests should pin down both formatting directions, the ann 5 case, the lone dash and the null number. The comment describing numbers as a plain substring match also has to change, since it would no longer be true.

@@ -116,11 +116,11 @@
         String query = etSearch.getText().toString().trim().toLowerCase();
         shown.clear();
         for (ContactModel.Contact c : presenter.getContactModel().getToInvite()) {
-            // Names are compared without regard to case, numbers by plain substring, for example
-            // "555" matches any number containing it; an empty query keeps every contact, and
+            // Names are compared without regard to case, numbers without regard to separators, for
+            // example "555 010" matches "(555) 010-1234"; an empty query keeps every contact, and
             // contacts with a null name or number are not matched on that field.
             if (query.isEmpty() || (c.getUserName() != null && c.getUserName().toLowerCase().contains(query))
-                    || (c.getNumber() != null && c.getNumber().contains(query))) shown.add(c);
+                    || numberMatches(c.getNumber(), query)) shown.add(c);
         }
         adapter.notifyDataSetChanged();
         // The error view, with its no-contacts message, shows whenever the filter leaves nothing.
@@ -132,6 +132,18 @@
         srSwipe.setRefreshing(loading);
     }
 
+    /**
+     * Whether the number contains the query, ignoring spaces, brackets, dots, slashes and dashes.
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null) return false;
+        if (number.contains(query)) return true;
+        String separators = "[\\s()./-]";
+        String bareQuery = query.replaceAll(separators, "");
+        // A query of separators alone leaves nothing to compare and would match every number.
+        return !bareQuery.isEmpty() && number.replaceAll(separators, "").contains(bareQuery);
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
